A settings row can display its badge but has no way to take it down again or to say what it is about. Once a badge is shown it stays until the whole row is rebuilt, and it always carries whatever the layout gave it. Rows like messages or pending items need to show a number that changes, and to drop the badge when the number falls to zero. The row should accept a count or a short text for its badge, keep a huge count from widening the badge without limit, and let callers hide the badge or ask whether it is currently showing.

The row inflates its layout into itself and binds a `badgeView` among the other children. The only thing the class does with that view today is `showBadge()`, which sets it to `VISIBLE`. There is no call that makes it `GONE` again, and nothing ever writes text into it. So the badge works as a one-way switch: a caller can turn it on but never off, and can never change what it says. For a row that reflects changing state, such as an unread count, this is not enough. When the count drops to zero, the caller is stuck with a visible badge.

The class already treats the other children as things the caller shapes after construction. `setHintVisible(boolean)` toggles the hint both ways, `hideIcon()` and `hideArrow()` hide their views, and `setTitle` and `setIsSetting` write text. The badge is the one child whose content and visibility can't be controlled through the class. I want to close that gap in the same style: small public setters that act directly on `badgeView`, with no rebinding. The header comment promises that.

I considered one `setBadgeVisible(boolean)` method that mirrors `setHintVisible`. That covers hiding but still leaves the text unreachable, and a badge's text and visibility are tied together. An empty badge, or a badge saying "0", is exactly the case where it should disappear. So I'll add `hideBadge()` as the counterpart of `showBadge()`, plus `setBadgeText(String)`, which writes the text and shows the badge. A null or empty string hides the badge instead. On top of that goes `setBadgeCount(int)`, which turns a number into badge text. The count method is the one most callers will want. It keeps the "zero means no badge" rule in one place instead of in every fragment that feeds a counter into a row.

For the count I cap the displayed value with a private constant `MAX_BADGE_COUNT` set to 99. Anything above it shows as the constant followed by a plus sign. The reason is layout: the badge is a `TextView` inside a row whose height callers may fix through `setIconSize`. A five-digit number would stretch the badge and could push into the title or value text. A count of 5 gives the text "5" and a visible badge. A count of 150 gives "99+" and a visible badge. A count of 0, or a negative count from a caller that subtracts past zero, hides the badge and leaves its old text alone. That is harmless, since the text is rewritten before the badge is shown again through either setter.

`showBadge()` itself stays exactly as it is. Its callers today get a visible badge with whatever text the layout or an earlier setter left there. That may well be a plain dot with no text, so turning `showBadge()` into something that requires text would break that use. `setBadgeText` calls `showBadge()` after setting the text, so the two paths share the single place that makes the badge visible. `setBadgeCount` goes through `setBadgeText` or `hideBadge`, so there is one path for each outcome.

For hiding I use `GONE` rather than `INVISIBLE`. The icon and the hint are hidden with `GONE`. Only the arrow uses `INVISIBLE`, and the comment there says what that does: the arrow keeps its space in the layout. A badge that is not present should not leave a blank gap next to the title, so `GONE` fits it. The badge probably starts out `GONE` in the layout too, since `showBadge()` exists at all.

I'm also adding `isBadgeVisible()`, which compares the badge's visibility with `VISIBLE`. A list adapter that reuses rows, the way the holders in the mine screen reuse a `SettingItemView` per position, needs to reset the badge per item. Being able to read the current state keeps such code from having to track it in parallel. It is a plain getter and changes nothing.

Existing callers are unaffected. The mine screen sets titles and icons, and the gesture settings screen sets a title; none of them touch the badge, and no existing method changes its signature or behaviour. The header comment still holds: these are setters that act on already bound views. I'll extend it with a sentence saying the badge can now carry a count or text and be hidden again. The edit-mode caveat applies to the new methods just as to the old ones. In a layout preview `badgeView` is null, so the new setters must not be called there either. That is the contract the class already states, so I'm not adding a guard.

A test should pin down the boundaries of `setBadgeCount`. With 0 and -1 the badge ends `GONE`. With 1 the text is "1" and the badge is `VISIBLE`. With 99 the text is "99". With 100 the text is "99+". It should also check that `setBadgeText(null)` and `setBadgeText("")` hide a badge that was showing, and that `showBadge()` followed by `hideBadge()` leaves `isBadgeVisible()` false. Finally, calling `setBadgeCount(3)` after the badge was hidden by a zero count should bring it back with "3". That confirms hiding and showing are symmetric and the stale text from before the zero never shows.

@@ -3,7 +3,8 @@
  * setters for the icon, title, value text, hint, badge and arrow. Each constructor inflates only
  * outside the layout editor's edit mode. In a preview the child fields therefore stay null, and
  * the setters must not be called. Callers shape a row by calling the setters after construction,
- * and none of the setters rebinds the views.
+ * and none of the setters rebinds the views. The badge can be given a count or a short text and can
+ * be hidden again after it was shown.
  */
 package com.cylerel.wallet.minemodule;
 
@@ -25,6 +26,12 @@
      * ends up referring to the row itself.
      */
     View contentView;
+
+    /**
+     * Largest count the badge shows as a number. Higher counts are shown as this value followed by
+     * a plus sign, so the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private RelativeLayout itemLayout;
     private ImageView iconView;
@@ -101,6 +108,36 @@
         badgeView.setVisibility(VISIBLE);
     }
 
+    public void hideBadge() {
+        badgeView.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the text into the badge and shows it. A null or empty text hides the badge instead.
+     */
+    public void setBadgeText(String text) {
+        if (text == null || text.length() == 0) {
+            hideBadge();
+            return;
+        }
+        badgeView.setText(text);
+        showBadge();
+    }
+
+    /**
+     * Shows the count on the badge. A count of zero or less hides the badge, and a count above
+     * MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
     public void hideArrow() {
         // INVISIBLE keeps the arrow's space in the layout, unlike the GONE used for the icon and
         // the hint.
@@ -132,4 +169,8 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
 }
